The document viewer reloads the terms or policy page every time connectivity changes, not only after a failed load. Registering for connectivity broadcasts delivers the current state right away, so a normal open loads the page twice. Later, any switch between networks reloads the page and throws away the reader's scroll position. There is also a smaller glitch: when a load fails, the loading spinner briefly reappears on top of the retry panel. Automatic reloads should happen only while the retry screen is up. In that state, the retry panel should be the only thing shown.

Today the connectivity receiver calls onRetry whenever isNetworkAvailable() returns true. onRetry does not check whether the viewer is in an error state. It hides the retry panel and calls loadContent() again, which resolves the URL and hands it to webView.loadUrl. The comment on onReceive already admits that this fires "even when no error was shown". That is not harmless for a reader who is halfway through a long policy page.

The worst case is the first one. onCreate registers the receiver last, after loadContent() has already started the initial load. A CONNECTIVITY_ACTION receiver is registered for a sticky broadcast, so the platform delivers the current connectivity state immediately. If the device is online, onReceive sees an available network and calls onRetry, and loadContent() runs a second time. Every normal open of the viewer therefore starts two loads of the same document. After that, any connectivity change while the page is on screen reloads it from the top, such as moving from Wi-Fi to mobile data or a reconnect.

To take one concrete case: the user opens the terms with action 0 and Wi-Fi connected. Today, loadContent() runs in onCreate and again from the sticky broadcast, and it runs a third time when the phone later hops to mobile data. With the change, it runs once in onCreate and the later broadcasts do nothing. A second case: the page fails with the network down, so showErrorState puts up the retry panel, and then the network comes back. Both today and after the change, the broadcast triggers onRetry and the document loads again. That automatic recovery is the part worth keeping.

The fix is to remember explicitly that the viewer is in its error state. I want a boolean field, errorShown, that showErrorState sets and onRetry clears just before it calls loadContent(). The receiver then reloads only when errorShown is true and a network is available. I clear the flag before loading rather than after, so that the retried page's onPageStarted is not suppressed. If the retried load fails again, onReceivedError calls showErrorState, which sets the flag again. If loadContent() throws, the activity finishes anyway.

I considered two alternatives. The first is to check retryLayout's visibility inside the receiver, the way onPageFinished already does. That would work for the receiver, but showErrorState does more than show a panel, and a named flag makes the state easier to reason about across the callbacks. The second is to skip the broadcast that arrives at registration with isInitialStickyBroadcast(). That fixes only the double load on open and still reloads on every later network change. The flag covers both cases with one condition.

The same flag fixes the spinner glitch. showErrorState calls webView.loadUrl("about:blank") and then sets loadingLayout to GONE. The about:blank load is asynchronous, so its onPageStarted arrives afterwards and unconditionally sets loadingLayout to VISIBLE. The spinner then sits over the retry panel until onPageFinished hides it again. If onPageStarted shows the loading panel only while errorShown is false, the blank-out load stays invisible. A real retry still shows progress, because onRetry has cleared the flag by then. I set the flag at the top of showErrorState, before loadUrl, so the ordering does not depend on how quickly the WebView reports the start.

I leave onPageFinished alone. Its check on retryLayout's visibility still keeps the WebView hidden after the about:blank load finishes. In the error state the flag and the panel's visibility agree. The only path that shows the retry panel without setting the flag is onRetry's no-network branch, and that branch is reached from the retry button, which is only visible after an error. The legacy and API 23 onReceivedError overrides both go through showErrorState, so both set the flag, and the main-frame filter on the newer callback stays as it is.

Some comments need updating because they describe behaviour that changes. The onPageStarted comment must mention the error case. The showErrorState Javadoc should say that it marks the error state. The onRetry comment should say that it leaves the error state before loading. The receiver's Javadoc currently claims it reloads even when no error was shown, which will no longer be true. retryView still only fills the View argument of onRetry, so that part of the comment stays. Callers are unaffected. ConsentManager starts the activity with an Intent as before, the test only checks the component class name, and no extras or public method signatures change. The public onRetry(View) handler keeps its signature, because the layout probably binds it by name.

A test should pin down three behaviours. First, delivering a connectivity broadcast while a page is showing normally does not call loadUrl again, and that includes the broadcast delivered at registration. Second, after a main-frame error, a broadcast with a network available triggers exactly one reload and hides the retry panel. Third, after an error, the about:blank onPageStarted leaves loadingLayout at GONE while retryLayout stays VISIBLE. A further check that a failed retry puts the viewer back into the error state would confirm that the flag is re-armed.

@@ -65,6 +65,12 @@
    * string.
    */
   private String docUrl;
+  /**
+   * True from the moment a load error puts up the retry panel until a retry starts a new load.
+   * Connectivity changes reload only while this is set, and the about:blank load that clears the
+   * failed page doesn't bring the loading panel back over the retry panel.
+   */
+  private boolean errorShown;
   // Receiver
   private ConnectivityReceiver connectivityReceiver;
   // UI
@@ -220,11 +226,15 @@
       }
 
       // Also fires on each retry, so the loading panel comes back after onRetry has hidden the
-      // retry panel.
+      // retry panel and cleared errorShown. The about:blank load started by showErrorState also
+      // lands here while errorShown is set; the check below keeps the loading panel hidden so
+      // that only the retry panel shows.
       @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Show progress
-        loadingLayout.setVisibility(View.VISIBLE);
+        // Show progress, unless an error put the retry screen up
+        if (!errorShown) {
+          loadingLayout.setVisibility(View.VISIBLE);
+        }
       }
 
       // The legacy callback, used below API 23. On newer levels the WebResourceRequest variant
@@ -264,10 +274,12 @@
   }
 
   /**
-   * Loading about:blank drops the failed page's content before the WebView is hidden; the webView
-   * field is used rather than the parameter.
+   * Marks the error state first, so the about:blank load's onPageStarted sees it. Loading
+   * about:blank drops the failed page's content before the WebView is hidden; the webView field is
+   * used rather than the parameter.
    */
   private void showErrorState(WebView view) {
+    errorShown = true;
     webView.loadUrl("about:blank");
     webView.setVisibility(View.GONE);
     loadingLayout.setVisibility(View.GONE);
@@ -395,9 +407,11 @@
 
   public void onRetry(View v) {
     // The retry panel is hidden before loading because onPageFinished shows the WebView only while
-    // that panel is not visible. With no network, the panel stays or becomes visible and nothing
-    // is loaded.
+    // that panel is not visible, and errorShown is cleared so that onPageStarted shows progress
+    // for the new load; a failed retry sets it again through showErrorState. With no network, the
+    // panel stays or becomes visible and nothing is loaded.
     if (isNetworkAvailable()) {
+      errorShown = false;
       retryLayout.setVisibility(View.GONE);
       loadContent();
     } else {
@@ -410,12 +424,12 @@
 
   final class ConnectivityReceiver extends BroadcastReceiver {
     /**
-     * Reloads on any connectivity change that arrives while a network is up, even when no error
-     * was shown, because onRetry doesn't check the panel's state first; retryView only fills the
-     * handler's View argument.
+     * Reloads only while the retry screen is up and a network is available. The broadcast
+     * delivered right at registration and network switches while a page is showing leave the page
+     * alone; retryView only fills the handler's View argument.
      */
     @Override public void onReceive(Context context, Intent intent) {
-      if (isNetworkAvailable()) {
+      if (errorShown && isNetworkAvailable()) {
         onRetry(retryView);
       }
     }
